The cash-out dialog drops its operators whenever the country spinner reports a selection, even when the dialing code has not changed. A Spinner reports its current item after it first lays out. So when the view is rebuilt, for example for a retained instance after a configuration change, the operators restored in onCreateView are thrown away straight away. The rebuilt country spinner also jumps back to the first code, so it no longer matches the operators. Held operators should survive until the user actually picks a different dialing code, and a rebuilt dialog should show the code they were loaded for.

The country spinner and the operator spinner both report to this fragment through onItemSelected. Today the country branch does the same thing on every event: it hides mLlOperators and sets mOperatorList to null. The comment above it says any dialing-code selection makes the held operators invalid. That rule is too broad, because Spinner does not only report user choices.

After an adapter is set and the widget lays out, the Spinner compares its selected position with the last position it reported. It then fires onItemSelected for the item it is showing, which is normally position 0. So the country branch runs once on every fresh view, whether or not anything changed.

Look at the restore path in onCreateView. When mOperatorList is already non-null, it rebuilds the operator adapter and the amount adapter from the first operator and leaves the section visible. Right after that, the country spinner's first-layout event arrives and drops the whole list again. That restore block is therefore close to dead code today. The section disappears and getOperator returns null, even though nothing was changed by the user.

The restore also has a second problem. The country adapter is set fresh in onCreateView, so the spinner always starts at the first dialing code. Suppose the user picked the second code before the operators were fetched. After a rebuild the spinner would show the wrong code next to operators loaded for another one, if those operators survived at all.

The country block in onCreateView also contains a plain slip. After setting the country adapter it calls mSpinnerOperatorChoice.setSelection(0), not a call on the country spinner. At that point the operator spinner on a fresh view has no adapter, so the call does nothing useful. The operator selection is set again in the restore block below it anyway. The call that is missing is one that puts the country spinner on the right code.

The root cause is that the fragment does not remember which dialing code the held operators belong to. Without that, the country branch cannot tell a real change from a repeated report of the same item. So I will keep one more field, mOperatorDialingCode. It holds the dialing code that was selected when refreshView stored a non-null list, and it is null whenever no operators are held. refreshView fills it from mSpinnerCountryCode.getSelectedItem(), because the caller fetches operators for whatever getDialingCode returned, which is that same selected item. AbsSpinner sets its selected position to 0 as soon as a non-empty adapter is set, not only after layout, so the read gives a real code even if refreshView runs before the first layout. If the country spinner has no adapter at all, the item is null and so is the field. That is harmless, because such a spinner never reports selections.

The country branch then compares the item at the reported position with mOperatorDialingCode. If they match, it returns and leaves the list, the visibility and both other spinners alone. Otherwise it hides the section, drops the list and clears the remembered code, so a later return to the old code does not revive operators that were already thrown away. When nothing is held the field is null and the comparison never matches, so the branch hides the section exactly as it does today.

A negative position gives no item, which also counts as a change. That is the safe side: an unknown selection should not keep operators tied to a specific code.

In onCreateView the wrong setSelection on the operator spinner becomes a selection on the country spinner. It uses the index of mOperatorDialingCode in mCountryCodeList, and falls back to 0 when no code is held or the code is not in the list. With the spinner on the right index, the first-layout event reports the remembered code, and the comparison keeps the restored operators.

If the code is missing from the list, the spinner shows the first entry and its event drops the operators. That is correct, because the operators cannot belong to a code the dialog does not offer.

I considered suppressing the first country event with a one-shot flag. That would only cover the first layout. It would still leave the rebuilt spinner on the wrong code, and it is fragile, because whether the first event fires depends on layout timing. I also considered saving the selected position rather than the code string. The string is what the caller actually receives from getDialingCode, and it stays right even if the order of the list differs between instances. Comparing codes states the rule the comments already describe: operators are tied to a dialing code, not to a position.

Other things stay as they are. refreshView with null still only hides the section and keeps both the list and the remembered code. A later event for the same code leaves the section hidden, as today. The operator and amount branches are untouched, including clearing the amount adapter for an operator without nominals. A caller that calls refreshView with operators A and B and then looks at getOperator and getNominal still gets the same answers.

Comments that become false need updating. These are the class header's description of what a country change does, the comment in the country branch, and the getOperator note, which should say the list is dropped by a change to a different code. The onCreateView restore comment should mention that the country spinner is put back on the operators' code.

Here is an example with dialing codes "+62" and "+86". The user selects "+86" at position 1 and submits, and refreshView receives operators A and B; the new code records "+86". Then a configuration change rebuilds the view of a retained instance, which the onDestroyView handling anticipates. Today the country spinner comes back at position 0 showing "+62", and the operator spinner is refilled. Then the first-layout event for position 0 hides the section, and getOperator and getNominal return null. With the change, codeIndex is 1, the spinner shows "+86", and the event for position 1 matches the remembered code. The section stays visible, and getOperator returns operator A with its first nominal.

A second example is a first show where refreshView runs before the first layout pass. The spinner already reports "+62" at position 0, so "+62" is recorded and the later layout event keeps the operators. Today that same event would wipe them.

A test should pin down four things. First, a country event repeating the code that was selected during refreshView leaves getOperator non-null and the section visible. Second, selecting the other code makes getOperator and getNominal return null. Third, after such a drop, going back to the first code does not restore the old operators. Fourth, rebuilding the view after operators were loaded for "+86" leaves the country spinner on "+86" and the operators in place.

@@ -2,9 +2,11 @@
  * Shows a cash-out dialog in which the user picks a dialing code, types a phone number, then picks
  * an operator and one of that operator's amounts. The dialing codes come from the fragment
  * arguments and fill the first spinner in onCreateView. Operators arrive later through
- * refreshView, or are reused in onCreateView if some are already held. Selection events link the
- * spinners: a new country hides the operator section and drops the operator list, and a new
- * operator reloads the amount spinner with that operator's nominals. Callers read the choices back
+ * refreshView, or are reused in onCreateView if some are already held, with the country spinner put
+ * back on the dialing code they were loaded for. Selection events link the spinners: a change to a
+ * different dialing code hides the operator section and drops the operator list, while a repeated
+ * report of the same code keeps them, and a new operator reloads the amount spinner with that
+ * operator's nominals. Callers read the choices back
  * through the getters, which work only while the widgets exist.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
@@ -67,6 +69,12 @@
      * getOperator check it before indexing or reading.
      */
     private List<SOperator> mOperatorList;
+    /**
+     * The dialing code that was selected when mOperatorList was supplied, or null when no
+     * operators are held. A country selection event carrying this same code, such as the one a
+     * Spinner reports after its first layout, leaves the operators in place.
+     */
+    private String mOperatorDialingCode;
 
     /**
      * Puts the layout resource id and the dialing codes into the arguments, so they survive
@@ -92,6 +100,10 @@
         NLog.d(KTag, "refreshView() Called");
         if(aOperatorList != null) {
             mOperatorList = aOperatorList;
+            // The operators belong to the dialing code selected right now; remembering it lets
+            // later country events tell a real change from a repeat of the same code.
+            Object selectedCode = mSpinnerCountryCode.getSelectedItem();
+            mOperatorDialingCode = selectedCode != null ? selectedCode.toString() : null;
             ArrayAdapter<SOperator> adapter = new ArrayAdapter<SOperator>(getActivity(), android.R.layout.simple_spinner_item, mOperatorList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinnerOperatorChoice.setAdapter(adapter);
@@ -154,11 +166,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mCountryCodeList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinnerCountryCode.setAdapter(adapter);
-            mSpinnerOperatorChoice.setSelection(0);
-        }
-
-        // Restores operators kept from an earlier refreshView when the view is rebuilt; if none
-        // are held, the operator section starts hidden.
+            // A rebuilt view starts at the first dialing code; when operators are held, the code
+            // they were loaded for is selected instead so the spinner matches them and its first
+            // selection event does not drop them.
+            int codeIndex = mOperatorDialingCode != null ? mCountryCodeList.indexOf(mOperatorDialingCode) : -1;
+            mSpinnerCountryCode.setSelection(codeIndex >= 0 ? codeIndex : 0);
+        }
+
+        // Restores operators kept from an earlier refreshView when the view is rebuilt, next to
+        // the dialing code selected above; if none are held, the operator section starts hidden.
         if(mOperatorList != null) {
             ArrayAdapter<SOperator> adapter = new ArrayAdapter<SOperator>(getActivity(), android.R.layout.simple_spinner_item, mOperatorList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -182,12 +198,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         NLog.d(KTag, "onItemSelected, position: "+position+", id: "+id);
-        // Any dialing-code selection makes the held operators invalid, so the section is hidden
-        // and the list dropped until refreshView supplies a new one.
+        // Only a change to a different dialing code makes the held operators invalid, so the
+        // section is hidden and the list dropped until refreshView supplies a new one. Spinner
+        // also reports the current item after its first layout, which must not count as a change.
         if(parent == mSpinnerCountryCode) {
             NLog.d(KTag, "mSpinnerCountryCode");
+            Object selectedCode = position < 0 ? null : parent.getItemAtPosition(position);
+            if(selectedCode != null && mOperatorDialingCode != null
+                    && mOperatorDialingCode.equals(selectedCode.toString())) {
+                return;
+            }
             mLlOperators.setVisibility(View.GONE);
             mOperatorList = null;
+            mOperatorDialingCode = null;
         } else if(parent == mSpinnerOperatorChoice) {
             NLog.d(KTag, "mSpinnerOperatorChoice");
             // Skips INVALID_POSITION (-1), and an event arriving after a country change dropped
@@ -284,8 +307,8 @@
     }
 
     /**
-     * Returns null once a country change has dropped the list, even while the spinner still shows
-     * the old operators.
+     * Returns null once a change to a different dialing code has dropped the list, even while the
+     * spinner still shows the old operators.
      */
     public SOperator getOperator() {
         if(mOperatorList == null) return null;
